Builder repeats every DevInfo field: it declares its own copy of all eighteen values, and the builder constructor copies them across one by one. Adding a diagnostic value means touching the class fields, the builder fields, the setter, the copy, both parcel methods and toString. Each list is one more place to forget. I would like the builder to stop keeping a second set of fields and keep its values in the same shape as the class itself. Everything callers see must stay the same, including snapshot-on-build behaviour and the parcel layout.

DevInfo keeps nineteen string fields. Its nested Builder declares eighteen private fields of its own, one for every DevInfo field except deviceIp. Each chained setter writes one of those builder fields. build() calls the private DevInfo(Builder) constructor, which reads the eighteen builder fields back one at a time into the matching DevInfo fields. So the whole field list is written out twice, once per class, and a third time as the copy between them.

The parcel read and write also list the fields, and toString lists them a fourth time. Those lists serve different purposes and stay. The builder's list serves no purpose of its own. It only mirrors the outer class so build() has something to copy from. That mirror is the awkward part. Nothing stops a field from being added to the builder and forgotten in the copy, in which case the setter silently does nothing. The names could also drift, the way the builder's apiBuildDate setter already fills a field called apiReleaseDate.

A nested static class can reach the private fields and private constructors of its outer class. I can use that so the builder holds its values in a DevInfo instead of in a parallel set of fields. The Builder gets one private final field: a working DevInfo created through a new private no-argument constructor, with every field null. Each setter assigns the matching field on that working instance and still returns this. build() copies the working instance through a private copy constructor, DevInfo(DevInfo source), which replaces DevInfo(Builder). The eighteen builder field declarations go away, and the copy reads from a source of the same type, field for field.

The snapshot guarantee must hold. Today build() copies values out of the builder, so later setter calls on the builder do not reach an instance already built. With the new shape, build() still copies, this time from the working instance into a fresh DevInfo. The working instance itself never leaves the builder. Returning it directly would be simpler, but the builder could then mutate a DevInfo the caller already holds. Repeated build() calls would also all return the same object, and the Builder's own documentation says build can be called again to produce further instances. So the copy stays.

Take an example. A builder gets appVersion("1.2") and deviceId("abc"), then build(). Today the result has appVersion "1.2" and deviceId "abc", and the other seventeen fields, deviceIp included, are null. With the new lines, the working instance holds those two values and nulls elsewhere, and the copy constructor carries exactly that across, so the result matches. If the same builder then gets appVersion("1.3") and a second build(), the first instance still reports "1.2" from getAppVersion and the second reports "1.3". That is the same as now, because each build() makes a new object from the working instance's current values.

deviceIp needs a decision. The old builder constructor skipped it because the builder had no such field. The copy constructor now takes a DevInfo source, so I copy deviceIp along with the rest and the constructor is complete for any source. There is still no deviceIp setter, so the working instance's deviceIp is always null and built instances still have a null deviceIp. The field comment saying deviceIp stays null on built instances remains true. The constructor comment saying every field except deviceIp is copied no longer is, so I rewrite it to say deviceIp is copied and is null for a builder source.

The file's opening comment says the builder's setters collect values and build copies them in. It also says fields are assigned only in the two constructors. After the change there are three constructors: the public Parcel one and two private ones (no-argument and copy). The setters also assign fields, though only on the builder's private working instance. I correct both sentences so the header still describes where fields get written.

I thought about going further and collapsing the parcel read and write into one ordered description. For example, both could walk a single array of values. That is a different change with a different risk: the byte layout in the parcel is a stored format, and the screen that uses DevInfo saves it through putParcelable under "DevInfoScreen.DevInfo". Touching the read and write order is exactly what the existing comments warn about. Keeping those two methods untouched means the parcel layout, the nineteen positions, and labelVersion being last all stay as they are. This change stays on the builder side only.

I also considered keeping the Builder fields and generating the copy some reflective way. That is heavier, slower, and foreign to this file's plain style. The working-instance approach uses only language features the file already depends on: nested class access and private constructors.

Callers use DevInfo.Builder.anDevInfo() and then the chained setters, followed by the getters for app version, API version, API build date, environment, label version, device id, hardware, user agent, the user profile values, out-of-locale, base URL, shop name and shop key. None of those signatures change. anDevInfo still returns a new Builder, every setter keeps its name and parameter and still returns this, and build() still returns a DevInfo. The getters read the same fields, filled with the same values. toString, CREATOR, describeContents and the parcel code are untouched.

The private no-argument constructor adds a way to create a DevInfo with all fields null, but it is private and only the builder calls it. Outside code can still create instances only through the builder or a Parcel. The old DevInfo(Builder) constructor was private too, so removing it breaks nothing outside the class.

Edge cases are few. A builder with nothing set still produces a DevInfo whose every getter returns null, exactly as before, because both the working instance and the copy start from null fields. A setter called with null stores null on the working instance, which the copy carries over, again as before. Calling a setter twice keeps the last value, the same as assigning a builder field twice.

A test should pin down the behaviour that makes the copy necessary. Build once, change a value on the builder, build again, and check the first instance kept its old value while the second has the new one. It should also check that every setter lands in the getter of the same meaning, especially apiBuildDate feeding getApiBuildDate, since that is where the names differ. It should check that getDeviceIp is null on a built instance. A parcel round trip of a built instance should return equal values in all nineteen getters, confirming the layout was left alone.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of diagnostic strings about the app build, API, device, user profile and
  * configuration, and carries them between components as an Android Parcelable. Instances come
- * either from the Builder, whose chained setters collect values and whose build copies them in, or
- * from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, since a Parcel stores values by position, not by name. Fields are
- * assigned only in the two constructors, and toString renders all of them.
+ * either from the Builder, whose chained setters fill a private working DevInfo and whose build
+ * copies it, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle
+ * the same fields in the same order, since a Parcel stores values by position, not by name. Fields
+ * are assigned only in the constructors and, on the Builder's working instance, by its setters;
+ * toString renders all of them.
  */
 package com.welravel.skystore.core.phenix.devtools.info;
 
@@ -63,32 +64,41 @@
     private String deviceIp;
 
     /**
-     * Copies each builder value at build time, so later changes to the builder don't alter this
-     * object; every field except deviceIp is copied.
-     */
-    private DevInfo(Builder builder) {
-        appVersion = builder.appVersion;
-        apiVersion = builder.apiVersion;
-        apiReleaseDate = builder.apiReleaseDate;
-        apiEnvironment = builder.apiEnvironment;
-
-        deviceId = builder.deviceId;
-        deviceHardware = builder.deviceHardware;
-        deviceUserAgent = builder.deviceUserAgent;
-        deviceStatus = builder.deviceStatus;
-
-        userProfileId = builder.userProfileId;
-        userProfileUsername = builder.userProfileUsername;
-        userProfileEmail = builder.userProfileEmail;
-        userOutOfLocale = builder.userOutOfLocale;
-
-        configShopName = builder.configShopName;
-        configApiKey = builder.configApiKey;
-        configBaseUrl = builder.configBaseUrl;
-        configShopKey = builder.configShopKey;
-        configSkyIdUrl = builder.configSkyIdUrl;
-
-        labelVersion = builder.labelVersion;
+     * Starts with every field null; only the Builder uses this, as the working instance its
+     * setters fill.
+     */
+    private DevInfo() {
+    }
+
+    /**
+     * Copies each value of source, so later changes to the builder's working instance don't alter
+     * this object. deviceIp is copied too, and is null for a builder source since the Builder has
+     * no setter for it.
+     */
+    private DevInfo(DevInfo source) {
+        appVersion = source.appVersion;
+        apiVersion = source.apiVersion;
+        apiReleaseDate = source.apiReleaseDate;
+        apiEnvironment = source.apiEnvironment;
+
+        deviceId = source.deviceId;
+        deviceHardware = source.deviceHardware;
+        deviceIp = source.deviceIp;
+        deviceUserAgent = source.deviceUserAgent;
+        deviceStatus = source.deviceStatus;
+
+        userProfileId = source.userProfileId;
+        userProfileUsername = source.userProfileUsername;
+        userProfileEmail = source.userProfileEmail;
+        userOutOfLocale = source.userOutOfLocale;
+
+        configShopName = source.configShopName;
+        configApiKey = source.configApiKey;
+        configBaseUrl = source.configBaseUrl;
+        configShopKey = source.configShopKey;
+        configSkyIdUrl = source.configSkyIdUrl;
+
+        labelVersion = source.labelVersion;
     }
 
     /**
@@ -319,28 +329,10 @@
      */
     public static final class Builder {
 
-        private String appVersion;
-        private String apiVersion;
-        private String apiReleaseDate;
-        private String apiEnvironment;
-
-        private String deviceId;
-        private String deviceHardware;
-        private String deviceUserAgent;
-        private String deviceStatus;
-
-        private String userProfileId;
-        private String userProfileUsername;
-        private String userProfileEmail;
-        private String userOutOfLocale;
-
-        private String configApiKey;
-        private String configBaseUrl;
-        private String configShopName;
-        private String configShopKey;
-        private String configSkyIdUrl;
-
-        private String labelVersion;
+        /**
+         * Working instance the setters fill; build copies it, so this one never leaves the builder.
+         */
+        private final DevInfo values = new DevInfo();
 
         /**
          * Static start for a chain; returns an empty builder, the same as new Builder().
@@ -353,22 +345,22 @@
          * Fills apiReleaseDate, which getApiBuildDate returns.
          */
         public Builder apiBuildDate(String apiBuildDate) {
-            this.apiReleaseDate = apiBuildDate;
+            values.apiReleaseDate = apiBuildDate;
             return this;
         }
 
         public Builder apiEnvironment(String apiEnvironment) {
-            this.apiEnvironment = apiEnvironment;
+            values.apiEnvironment = apiEnvironment;
             return this;
         }
 
         public Builder apiVersion(String apiVersion) {
-            this.apiVersion = apiVersion;
+            values.apiVersion = apiVersion;
             return this;
         }
 
         public Builder appVersion(String appVersion) {
-            this.appVersion = appVersion;
+            values.appVersion = appVersion;
             return this;
         }
 
@@ -376,76 +368,76 @@
          * Each call returns a new DevInfo holding a snapshot of the values set so far.
          */
         public DevInfo build() {
-            return new DevInfo(this);
+            return new DevInfo(values);
         }
 
         public Builder configApiKey(String configApiKey) {
-            this.configApiKey = configApiKey;
+            values.configApiKey = configApiKey;
             return this;
         }
 
         public Builder configBaseUrl(String configBaseUrl) {
-            this.configBaseUrl = configBaseUrl;
+            values.configBaseUrl = configBaseUrl;
             return this;
         }
 
         public Builder configShopKey(String configShopKey) {
-            this.configShopKey = configShopKey;
+            values.configShopKey = configShopKey;
             return this;
         }
 
         public Builder configShopName(String configShopName) {
-            this.configShopName = configShopName;
+            values.configShopName = configShopName;
             return this;
         }
 
         public Builder configSkyIdUrl(String configSkyIdUrl) {
-            this.configSkyIdUrl = configSkyIdUrl;
+            values.configSkyIdUrl = configSkyIdUrl;
             return this;
         }
 
         public Builder deviceHardware(String deviceHardware) {
-            this.deviceHardware = deviceHardware;
+            values.deviceHardware = deviceHardware;
             return this;
         }
 
         public Builder deviceId(String deviceId) {
-            this.deviceId = deviceId;
+            values.deviceId = deviceId;
             return this;
         }
 
         public Builder deviceStatus(String deviceStatus) {
-            this.deviceStatus = deviceStatus;
+            values.deviceStatus = deviceStatus;
             return this;
         }
 
         public Builder deviceUserAgent(String deviceUserAgent) {
-            this.deviceUserAgent = deviceUserAgent;
+            values.deviceUserAgent = deviceUserAgent;
             return this;
         }
 
         public Builder labelVersion(String labelVersion) {
-            this.labelVersion = labelVersion;
+            values.labelVersion = labelVersion;
             return this;
         }
 
         public Builder userOutOfLocale(String userOutOfLocale) {
-            this.userOutOfLocale = userOutOfLocale;
+            values.userOutOfLocale = userOutOfLocale;
             return this;
         }
 
         public Builder userProfileEmail(String userProfileEmail) {
-            this.userProfileEmail = userProfileEmail;
+            values.userProfileEmail = userProfileEmail;
             return this;
         }
 
         public Builder userProfileId(String userProfileId) {
-            this.userProfileId = userProfileId;
+            values.userProfileId = userProfileId;
             return this;
         }
 
         public Builder userProfileUsername(String userProfileUsername) {
-            this.userProfileUsername = userProfileUsername;
+            values.userProfileUsername = userProfileUsername;
             return this;
         }
     }
